The statement wrapper only offers typed writes, so any caller holding a plain argument array (the usual shape of SQL arguments) has to inspect each value itself and pick the matching write. That type dispatch ends up repeated at every call site, and booleans have no direct path even though SQLite stores them as integers. I want the wrapper to accept an untyped value and an argument array, route each value to the right write for either delegate kind, store booleans as 1 and 0, and reject unsupported types with a clear message that names the index.

Today the wrapper exposes five typed writes: `writeDouble`, `writeNull`, `writeLong`, `writeBytes` and `writeString`. Each one switches on `kind`. Kind 0 casts the delegate to `SQLiteProgram` and calls the matching bind method. Every other kind casts to `ValueSink` and forwards the call unchanged. That part works. What is missing is anything that takes a value whose type is only known at run time. SQL arguments usually arrive as an `Object[]`, so each caller has to write its own chain of instanceof checks before it can reach one of these methods.

The natural home for that dispatch is the wrapper. It already represents "something I can bind values into", and that holds for both delegate kinds. I plan to add an untyped `writeValue(int, Object)` and a `writeAll(Object[])` that walks an array. I also want a `writeBoolean(boolean, int)`, because a boolean is a common argument and SQLite has no boolean storage class. It becomes 1 or 0 in an integer column.

The key design choice is that the new methods must not touch `kind` or the delegate directly. They call the existing typed writes. That keeps the per-kind switch in exactly one place per value type. A `ValueSink` delegate then sees the same calls it would see if the caller had chosen the typed method by hand. It also means the ClassCastException behaviour for a delegate that does not match `kind` stays as it is, because it surfaces from the same typed write.

The dispatch order matters a little. `null` goes to `writeNull`. `byte[]` goes to `writeBytes`. `Double` and `Float` become `writeDouble` through `Number.doubleValue()`. `Long`, `Integer`, `Short` and `Byte` become `writeLong` through `longValue()`. `Boolean` goes to `writeBoolean`, and `String` goes to `writeString`. I deliberately do not send every `Number` to `writeLong` or `writeDouble`. A `BigDecimal` or `AtomicLong` would be narrowed silently, so such types fall through to the error branch like any other unknown type. That branch throws `IllegalArgumentException` with the index and the class name, so the offending argument is easy to find. A fallback of `toString()` plus `writeString` is possible, but it would hide mistakes and change the column affinity of the value, so I reject instead.

Float widening deserves a note. `0.1f` passed through `writeValue` becomes the double `0.10000000149011612`, which is exactly what a caller gets today by passing the float to `writeDouble`. That is not a new loss, just the same one, and I keep it consistent rather than going through a string round trip.

For `writeAll`, argument k of the array is bound at index k + 1. SQLite bind indexes are 1-based, and `SQLiteProgram.bindString(i, ...)` and its siblings receive `i` unchanged from the typed writes. A `ValueSink` receives the same index the caller would have passed, so it probably follows the same convention. A `null` array binds nothing and returns. Android APIs commonly use a null selection-args array to mean "no arguments", and treating it as empty matches that. A `null` element inside the array is different: it is a real SQL NULL and goes to `writeNull` at its position.

Two examples. Take `writeAll(new Object[] {"abc", 5, null, true})` on a kind-0 wrapper. Today the caller would have to work out the types itself. With the new methods it produces `bindString(1, "abc")`, `bindLong(2, 5)`, `bindNull(3)` and `bindLong(4, 1)`. On a kind-1 wrapper the same array produces `writeString(1, "abc")`, `writeLong(5, 2)`, `writeNull(3)` and `writeLong(1, 4)` on the `ValueSink`. The value comes first in the primitive writes, as the existing signatures dictate. Now take `writeValue(2, new java.util.Date())`. It throws `IllegalArgumentException` with the message "Cannot bind argument at index 2 of type java.util.Date".

One edge case concerns `writeAll`. If element k has an unsupported type, elements before it are already bound when the exception is thrown. I accept that rather than pre-scanning the array. It matches how the typed writes behave when a caller binds a sequence by hand and one call fails. The caller should treat the statement as unusable after an exception either way. The parameter order of the new methods follows the file's existing split. The primitive-valued `writeBoolean` takes the value first and the index second, like `writeDouble` and `writeLong`. The reference-valued `writeValue` takes the index first, like `writeBytes` and `writeString`.

Nothing else in the class changes. The existing writes, `close` and the constructor keep their exact behaviour, and the empty private `reset` stays where it is. The header comment needs one more sentence. It currently describes only the typed writes being mapped, and the new untyped entry points should be mentioned there so the description stays complete.

A test should pin down the mapping for each supported boxed type on both kinds. For kind 0 I can check the bound values through a compiled statement. For other kinds a recording sink will do. The test should check that booleans arrive as 1 and 0 through `writeLong`, that `writeAll` uses 1-based positions and treats a null array as a no-op, and that an unsupported type raises `IllegalArgumentException` carrying the index and the class name.

@@ -2,7 +2,9 @@
  * Adapts ValueWriter calls onto one of two delegates, chosen by kind. With kind 0 the delegate is
  * an Android SQLiteProgram and each write becomes the matching bind call. With any other kind the
  * call is forwarded unchanged to a ValueSink. The delegate's type must match kind, or every write
- * and a kind-0 close throw ClassCastException.
+ * and a kind-0 close throw ClassCastException. Untyped values and whole argument arrays are routed
+ * through the same typed writes, so both kinds see the calls a caller would have made by hand;
+ * booleans are stored as 1 and 0.
  */
 package app.core;
 
@@ -23,6 +25,28 @@
     }
 
     private final void reset() {
+    }
+
+    /**
+     * Writes a value whose type is only known at run time by dispatching to the matching typed
+     * write. Unsupported types throw IllegalArgumentException.
+     */
+    public final void writeValue(int i, Object obj) {
+        if (obj == null) {
+            writeNull(i);
+        } else if (obj instanceof byte[]) {
+            writeBytes(i, (byte[]) obj);
+        } else if (obj instanceof Double || obj instanceof Float) {
+            writeDouble(((Number) obj).doubleValue(), i);
+        } else if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            writeLong(((Number) obj).longValue(), i);
+        } else if (obj instanceof Boolean) {
+            writeBoolean(((Boolean) obj).booleanValue(), i);
+        } else if (obj instanceof String) {
+            writeString(i, (String) obj);
+        } else {
+            throw new IllegalArgumentException("Cannot bind argument at index " + i + " of type " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -80,6 +104,13 @@
         }
     }
 
+    /**
+     * Writes a boolean as the integer 1 or 0.
+     */
+    public final void writeBoolean(boolean z, int i) {
+        writeLong(z ? 1L : 0L, i);
+    }
+
     @Override
     public final void writeBytes(int i, byte[] bArr) {
         int i2 = this.kind;
@@ -107,4 +138,16 @@
                 return;
         }
     }
+
+    /**
+     * Writes every element of objArr, binding element k at index k + 1. A null array writes nothing.
+     */
+    public final void writeAll(Object[] objArr) {
+        if (objArr == null) {
+            return;
+        }
+        for (int i = 0; i < objArr.length; i++) {
+            writeValue(i + 1, objArr[i]);
+        }
+    }
 }
